When the activity chart is given data in which no bar ends up selected, for example an empty list, its legend keeps the label and amounts of the previously selected bar, and the host screen is never told. The legend should then show the plain total over all supplied bars, and the host should be able to react, so that neither shows figures from old data.

At the end of `updateChartData`, the legend is refreshed only through `data.find { it.id == dataIdToSelect }?.let { ... }`. When no bar matches the id, the `let` block is skipped and the legend keeps whatever it showed before, as the comment there says. An empty list always ends up in that case, because `find` has nothing to match. The host has the same gap: `onBarClick` receives a tapped or auto-selected bar as a non-null `Pair`, so it cannot express that nothing is selected. The account screen embeds this chart, and anything it displays from the last reported bar would probably go stale in the same way.

I could simply reset the legend to zero amounts. That is right for an empty list but wrong for a list that has bars with money in them and no selection, where a zero next to a total label would be false. Summing `firstAmount` and `secondAmount` over `data` covers both cases, because the sum over an empty list is zero. The label becomes the plain `R.string.total`, since `getTotalActivityLabel` needs a bar to build its text from.

For the host, I prefer a separate optional callback to making the `Pair` in `onBarClick` nullable. A nullable parameter would break lambdas that read the pair directly, whereas `setOnNoBarSelected` leaves `setOnBarClick` with its current signature, and a host that does not register sees no new call. I invoke the callback after the legend is filled, so if the host pushes new data from inside it, the older totals do not overwrite the newer legend. It runs on every update without a matching bar, including the first one, so the host does not depend on an earlier selection having been reported.

Suppose the legend shows a bar with amounts 30 and 12, so the total is 42, and then an empty list arrives. Today the legend still shows 30, 12 and 42 with that bar's dated label. With the change it shows 0, 0 and 0 under the plain total label, and the callback runs once. If instead two bars with amounts 10 and 5, and 20 and 0, arrive and neither matches the id, today's legend again stays as it was, while the new one shows 30, 5 and 35. When a bar does match, the legend gets the same label and amounts as before.

A test should pin down the empty list after a selected bar, a non-empty list without a match, and a matching bar for which the new callback must stay silent. It should also cover an update with no callback registered, which must still refresh the legend. One thing still has to be checked in the adapter: the id it returns should fail to match exactly when it selects no bar, because the new branch relies on the id alone.

@@ -49,6 +49,10 @@
      */
     private var onBarClick: ((Pair<AMChartBarData, String>) -> Unit)? = null
     /**
+     * Invoked when updated data leaves no bar selected; while it is null, invocations are skipped.
+     */
+    private var onNoBarSelected: (() -> Unit)? = null
+    /**
      * Assigned only in init(), so in edit mode it is never initialized; every access is guarded by
      * isInEditMode.
      */
@@ -115,15 +119,32 @@
         }
 
         // Update legend
-        data.find { it.id == dataIdToSelect }?.let {
-            // The legend is filled from the bar whose id the adapter returned; if no bar matches,
-            // the legend keeps its previous values.
+        val selectedBar = data.find { it.id == dataIdToSelect }
+        if (selectedBar != null) {
+            // The legend is filled from the bar whose id the adapter returned.
             updateLegendWith(
-                totalActivityLabel = getTotalActivityLabel(type, it),
-                firstBarLegendAmount = it.firstAmount,
-                secondBarLegendAmount = it.secondAmount,
+                totalActivityLabel = getTotalActivityLabel(type, selectedBar),
+                firstBarLegendAmount = selectedBar.firstAmount,
+                secondBarLegendAmount = selectedBar.secondAmount,
             )
-        }
+        } else {
+            // Without a selected bar the legend sums up all the bars, which gives zero amounts for
+            // an empty list.
+            updateLegendWith(
+                totalActivityLabel = context.getString(R.string.total),
+                firstBarLegendAmount = data.map { it.firstAmount }.sum(),
+                secondBarLegendAmount = data.map { it.secondAmount }.sum(),
+            )
+            onNoBarSelected?.invoke()
+        }
+    }
+
+    /**
+     * The callback runs on every updateChartData call that leaves no bar selected, after the
+     * legend has been updated.
+     */
+    fun setOnNoBarSelected(onNoBarSelected: () -> Unit) {
+        this.onNoBarSelected = onNoBarSelected
     }
 
     fun setOnBarClick(onBarClick: (Pair<AMChartBarData, String>) -> Unit) {
